FileDescriptorLoader makes its caller choose between loadFromPath and loadFromResource, although it already holds the request that decides which one fits. A wrong choice surfaces only as a cast failure in the state's error handler. Please add a single suspend entry point, `load()`, that handles either kind of request. A request of any other kind should be reported as a clear error, and both existing functions should keep working as they do.

The class receives a ThumbnailRequest in its constructor, yet it offers only two ways to act on it: loadFromPath, which copies a path's contents into the cache, and loadFromResource, which streams a raw resource into a new cache file. The comment at the top of loadFromPath says that the cast throws unless this is a file-path request, and that the exception ends in onError. Code that holds a plain ThumbnailRequest therefore has to inspect its type first, and then pick the function that agrees with what the loader already knows. The mismatch is not checked at compile time, and at run time it looks like any other load failure.

I want a load() function that branches on the request's type and delegates to the existing loaders. Adding a type check to each loader would only improve the error text, because the caller would still have to choose. Merging the two loaders into one function would touch the copying and publishing steps for no gain, and it would remove names that other code probably calls. Delegation leaves both functions as they are, so a caller that already knows its request type can continue to call them directly.

Take a FilePathRequest for a readable video. Today a caller that picks loadFromResource for it probably gets a ClassCastException through onError, since I expect that function to have the matching cast. With load(), the same request reaches loadFromPath and takes the normal route to a result. A ResourceRequest passed to loadFromPath fails today in the way the comment describes, whereas load() sends it to loadFromResource. In both cases the chosen loader's cast succeeds, because the branch has just checked the type.

The remaining case is a request that is neither of the two. I do not want the when to fall through silently there, because then the state would receive neither a result nor an error, and anything waiting on it would stay in its loading phase. The else branch passes an IllegalArgumentException to state.onError, and its message contains the simple name of the request's class. I report it through the state instead of throwing it, because the loaders also deliver their failures to the state's error handler, and a caller should not need a second way to catch them. If ThumbnailRequest is sealed with only these two subtypes, the else branch is redundant today and at most causes a compiler warning, but it still covers a subtype added later.

Tests should pin down that load() with a file-path request and with a resource request each publishes one result and reports no error. If a third request type can be constructed, a test should also check that onError receives an IllegalArgumentException naming that type and that nothing is published. The header comment describes the functions of this class one by one, so it has to mention load as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a thumbnail request into a read-only file descriptor over a copy in the cache, optionally
- * extracts frames from it, and reports the result to the shared state. loadFromPath copies a
- * path's contents into the cache, and loadFromResource streams a raw resource into a new cache
- * file. Both then open the copy, publish a result sized by the configured width and height, record
- * the copy as the loaded file, and send any thrown error to the state's error handler.
+ * extracts frames from it, and reports the result to the shared state. load picks the loader that
+ * matches the request's type and reports a type it has no loader for as an error. loadFromPath
+ * copies a path's contents into the cache, and loadFromResource streams a raw resource into a new
+ * cache file. Both then open the copy, publish a result sized by the configured width and height,
+ * record the copy as the loaded file, and send any thrown error to the state's error handler.
  */
 package unnamed
 
@@ -18,6 +19,28 @@
     private val thumbWidth: Int,
     private val thumbHeight: Int
 ) {
+
+    /**
+     * Loads the request with the loader that suits its type, so that a caller holding any
+     * [ThumbnailRequest] does not have to know which one that is.
+     *
+     * A file-path request goes to [loadFromPath] and a resource request to [loadFromResource].
+     * Any other request is not copied or opened. It is reported to the state's error handler as an
+     * [IllegalArgumentException] that names the request's class.
+     */
+    suspend fun load() {
+        when (request) {
+            is ThumbnailRequest.FilePathRequest -> loadFromPath()
+            is ThumbnailRequest.ResourceRequest -> loadFromResource()
+            // Without this branch, a request of another type would end with neither a result nor
+            // an error in the state.
+            else -> state.onError(
+                IllegalArgumentException(
+                    "No loader for request type ${request.javaClass.simpleName}"
+                )
+            )
+        }
+    }
 
     suspend fun loadFromPath() {
         try {
